The login and sign-up forms report only one problem per submit. Someone who leaves several fields blank sees the first one, fixes it, submits again and meets the next, up to three rounds on a single sign-up step. Please have one submit report every field that is wrong, on login and on all three sign-up steps. An email should still get just one message, either missing or badly formatted. Existing texts, the order of the reports and what happens with valid input should stay the same. Screens will now receive several reports from one submit.

All four form entry points share one shape: a chain of conditions that stops at the first failure. performLogin and signUpStep1 use an if/else-if ladder over email and password, signUpStep2 uses a when over username, country and region, and signUpStep3 uses a ladder over sports, age and terms. Since each later check sits in an else position, it never runs once an earlier one fails. The comments say so too: performLogin notes that only the first failing check is shown.

The cost falls on the person filling in the form. With signUpStep2, a blank username, a countryCode of 0 and an empty regionCode take three failed submits to discover, although all three facts are available on the first. Nothing about the country check depends on the username being present; the chain only makes it look that way.

The view contract already suits a fuller report. Each field has its own callback: showEmailInvalid and showPasswordInvalid on step one, showUserNameInvalid, onCountryInvalid and onRegionInvalid on step two, showSportInvalid, showAgeInvalid and onTermConditionInvalid on step three. I therefore need no new callback and no new message text. I only need to call every callback that applies, instead of the first one.

The way I do that is a local flag that starts true, independent if statements that report and set it to false, and one final test of the flag before going forward. I considered gathering messages into a list and handing that to the view, but that would need a new method on the contract and would throw away the per-field callbacks that already say where a message belongs. The flag keeps this to the presenter and stays close to the plain style of the existing checks.

Email is the one place where two checks must stay exclusive. An empty address is presumably also a badly formatted one, so splitting those two apart would send showEmailInvalid twice for the same field. I keep the format check as an else-if behind the empty check, and only the password check becomes independent of them.

Login and the first sign-up step perform the same email and password checks with the same three strings and the same step-one view. Changing both copies by hand would leave two places that have to agree on the email rule, so I move the checks into one private method, areCredentialsValid, which reports to the view and returns whether everything passed. performLogin hands it its own arguments; signUpStep1 hands it user.email and user.localPassword. The password parameter is nullable because TextUtils.isEmpty already treats null as empty, and I would rather not make a demand on localPassword that the present check does not make. The email parameter is a plain String, which is what performLogin already takes and is probably what User declares as well.

Take performLogin with an empty email and an empty password. At present the step-one view gets showEmailInvalid with alert_email_required, and the method returns false. Afterwards the same call gives showEmailInvalid with alert_email_required, then showPasswordInvalid with alert_password_required, and still returns false. With "abc" as the email, assuming isEmailValid rejects it, and an empty password, the first message becomes alert_email_invalid and the password message again follows it.

The third step shows the difference most clearly. A non-organisation user with no sports selected, an age of 0 and terms not accepted gets only alert_sports_required today. With independent checks the same call reports alert_sports_required, alert_age_required and alert_terms_and_conditions_not_accepted, in that order, and signUp is not called. An organisation with one sport, age 0 and terms not accepted gets just the terms message both before and after, because the age check still exempts organisations.

On the second step I did consider holding back the region message while no country is chosen, since a region presumably follows from the country. I decide against it. Someone told only about the country would pick one, submit, and then learn about the region, which is exactly the extra round I want to remove. Reporting both tells them up front what the step needs, and it leaves no special case in the code.

Order still matters even though the checks are independent. I keep the sequence each chain has today, so the first callback a screen receives is the same one it receives now, and the extra ones come after it. A screen that paints an error beside each field is indifferent to this. A screen that shows a toast, or moves focus on every callback, would queue several messages or end up on the last field instead of the first. The step-one, step-two and step-three screens still have to be checked for that, because the presenter cannot settle it.

The forward path must not widen. In signUpStep3 the call to loginModel.signUp currently sits in the branch reached when sports and age pass and terms are accepted; guarding it with the flag requires the same three things. In the same way onValid on step two needs username, country and region, and checkIfUserExists and the Firebase sign-in need both credentials. Each is still reached at most once per submit.

The return value of performLogin deserves care because a screen may use it to show progress. It is true only when the sign-in has been started and false otherwise, and that holds: the sign-in block and its return true stay under the single condition, and return false stays as the fall-through. The flag is set whether or not a view is attached, so a missing step-one view still cannot let bad input through to the sign-in.

The presenter is built with a no-argument constructor in the dependency module and handed out as LoginContract.LoginPresenter. I add no constructor parameter, no injected field and no public method, so that wiring is unaffected. The comments do need attention: the overview at the top should say that every invalid field is reported in the same call, and the remarks about skipped checks on steps two and three, as well as the first-failure remark in performLogin, stop being true and have to go.

Tests should use a recording view per step and a fake model. For each step I would pin the all-fields-wrong case with its callbacks in order and no call forward, then each field wrong alone giving exactly one callback, then the fully valid case giving no error callback and one forward call. Three narrower cases are worth their own tests: an empty email gives one email message and not two, an organisation with age 0 gets no age message, and a countryCode of 0 fails while 1 passes.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the login and multi-step sign-up screens with a login model. Each screen registers
  * itself through attachView, which stores it in one of five view slots by type and hands this
- * presenter to the model. Screen actions are checked here first: invalid input is reported to the
- * matching view, and valid input is passed to the model or to Firebase sign-in. The model answers
- * through the on... callbacks, which forward each result to whichever view slot is set. Views must
+ * presenter to the model. Screen actions are checked here first: every invalid field is reported to
+ * the matching view in the same call, and valid input is passed to the model or to Firebase
+ * sign-in. The model answers through the on... callbacks, which forward each result to whichever
+ * view slot is set. Views must
  * be attached before their results arrive, since unset slots simply drop the result or, where
  * forced with !!, throw.
  */
@@ -140,15 +141,7 @@
      */
     override fun performLogin(email: String, password: String): Boolean {
 
-        // Only the first failing check is shown: empty email, then bad email format, then empty
-        // password.
-        if (TextUtils.isEmpty(email)) {
-            signUpStep1?.showEmailInvalid(context.getString(R.string.alert_email_required))
-        } else if (!email.isEmailValid()) {
-            signUpStep1?.showEmailInvalid(context.getString(R.string.alert_email_invalid))
-        } else if (TextUtils.isEmpty(password)) {
-            signUpStep1?.showPasswordInvalid(context.getString(R.string.alert_password_required))
-        } else {
+        if (areCredentialsValid(email, password)) {
             BaseApplication.context!!.firebaseAuth!!.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -182,44 +175,58 @@
 
         // Uses the same checks as performLogin but against localPassword. Only input that passes
         // reaches checkIfUserExists.
-        if (TextUtils.isEmpty(user.email)) {
-            signUpStep1?.showEmailInvalid(context.getString(R.string.alert_email_required))
-        } else if (!user.email.isEmailValid()) {
-            signUpStep1?.showEmailInvalid(context.getString(R.string.alert_email_invalid))
-        } else if (TextUtils.isEmpty(user.localPassword)) {
-            signUpStep1?.showPasswordInvalid(context.getString(R.string.alert_password_required))
-        } else {
+        if (areCredentialsValid(user.email, user.localPassword)) {
             loginModel.checkIfUserExists(user)
         }
     }
 
     override fun signUpStep2(s: String?, user: User) {
-        when {
-            // When s is null or empty, the username-required message is shown and the country and
-            // region checks are skipped.
-            TextUtils.isEmpty(s) -> signUpStep2?.showUserNameInvalid(
-                context.getString(R.string.alert_username_required)
-            )
-            // A countryCode of 0 or below counts as no country chosen.
-            user.countryCode <= 0 -> signUpStep2?.onCountryInvalid(context.getString(R.string.alert_country_required))
-            TextUtils.isEmpty(user.regionCode) -> signUpStep2?.onRegionInvalid(context.getString(R.string.alert_region_required))
-            else -> signUpStep2?.onValid()
+        // The checks are independent, so every missing field is reported in the same call, in the
+        // order username, country, region.
+        var isValid = true
+
+        // A null s counts as an empty username.
+        if (TextUtils.isEmpty(s)) {
+            signUpStep2?.showUserNameInvalid(context.getString(R.string.alert_username_required))
+            isValid = false
+        }
+        // A countryCode of 0 or below counts as no country chosen.
+        if (user.countryCode <= 0) {
+            signUpStep2?.onCountryInvalid(context.getString(R.string.alert_country_required))
+            isValid = false
+        }
+        if (TextUtils.isEmpty(user.regionCode)) {
+            signUpStep2?.onRegionInvalid(context.getString(R.string.alert_region_required))
+            isValid = false
+        }
+
+        if (isValid) {
+            signUpStep2?.onValid()
         }
 
     }
 
     override fun signUpStep3(user: User, isTermAccepted: Boolean) {
-        // Checks run in order: sports, then age, then terms. For example, a non-organisation user
-        // with age 0 gets the age alert, while an organisation with age 0 goes on to the terms
-        // check.
+        // The checks are independent, so every failing one is reported in the same call, in the
+        // order sports, age, terms.
+        var isValid = true
+
         if (user.selectedSportList.size == 0) {
             signUpStep3?.showSportInvalid(context.getString(R.string.alert_sports_required))
-        } else if (!user.isOrganization && (TextUtils.isEmpty(user.age.toString()) || user.age == 0)) {
+            isValid = false
+        }
+        // Age is required of non-organisation users only; an organisation with age 0 passes.
+        if (!user.isOrganization && (TextUtils.isEmpty(user.age.toString()) || user.age == 0)) {
             signUpStep3?.showAgeInvalid(context.getString(R.string.alert_age_required))
-        } else if (isTermAccepted) {
+            isValid = false
+        }
+        if (!isTermAccepted) {
+            signUpStep3?.onTermConditionInvalid(context.getString(R.string.alert_terms_and_conditions_not_accepted))
+            isValid = false
+        }
+
+        if (isValid) {
             loginModel.signUp(user)
-        } else {
-            signUpStep3?.onTermConditionInvalid(context.getString(R.string.alert_terms_and_conditions_not_accepted))
         }
     }
 
@@ -300,4 +307,27 @@
         loginModel.updateUserNotificationSettings()
     }
 
+    /**
+     * Reports every invalid credential to step1 in one call and returns true when there is none.
+     * The email gets at most one message, either missing or badly formatted, and the password is
+     * checked whatever the email result is.
+     */
+    private fun areCredentialsValid(email: String, password: String?): Boolean {
+        var isValid = true
+
+        if (TextUtils.isEmpty(email)) {
+            signUpStep1?.showEmailInvalid(context.getString(R.string.alert_email_required))
+            isValid = false
+        } else if (!email.isEmailValid()) {
+            signUpStep1?.showEmailInvalid(context.getString(R.string.alert_email_invalid))
+            isValid = false
+        }
+        if (TextUtils.isEmpty(password)) {
+            signUpStep1?.showPasswordInvalid(context.getString(R.string.alert_password_required))
+            isValid = false
+        }
+
+        return isValid
+    }
+
 }
